A selected item carries an optional chat and an optional channel, and the code treats each with its own copy of the same logic. Construction repeats the mask test with bare hex bits and passes both results through extra locals. The hash code spells out the absent-value check twice, with the null test written in opposite directions. Please state each rule once, and give the mask bits a readable meaning in the source. Existing callers pass numeric masks, so every mask must keep its present effect, and hash values must stay exactly as they are.

The chat and the channel are the two optional parts of a selected item, and two pieces of logic deal with their absence. During construction, a bit in defaultsMask decides whether the argument is kept or replaced by null. In the hash code, a null part counts as 0. Both rules are simple, but each is written out separately for the chat and for the channel, so a reader has to compare near-identical expressions to confirm that they really agree.

The constructor is the more awkward of the two. It computes a local chat from chatSummary and a local channel from channelInfo, then assigns the four plain fields, and only then copies those locals into this.chat and this.channel. The locals add nothing, because neither is read in between. The bits 0x10 and 0x20 appear as bare numbers, and a comment has to explain what they do and that other bits are ignored. That knowledge belongs with the bits themselves.

I know that callers build chat items with mask 32 and channel items with mask 16, both as plain numbers. That rules out changing the bit values or the constructor's parameters. I therefore name the two bits as private constants, CHAT_OMITTED and CHANNEL_OMITTED, and keep them at 0x10 and 0x20. Making them public would invite callers to build masks from them, which is a wider interface than this cleanup needs.

The mask test itself goes into a small private generic method, unlessOmitted, which takes the value, the mask and the bit. I could keep two ternaries and merely swap in the constant names, but then the test would still exist twice, and a wrong comparison in one of them would be easy to miss. Separate constructors for chats and channels would be another route, but callers already depend on the mask form, so that would add a second way to build the same object. The method can be static, because it needs nothing from the instance, which is still being set up when it runs.

For a concrete case, take mask 32 with a chat and a null channel. Today 32 & 0x10 is 0, so the chat is kept, and 32 & 0x20 is nonzero, so the channel becomes null. The new calls run the same two tests and give the same two fields. With mask 16 the chat is dropped and the channel is kept. Mask 0 keeps both arguments as given, mask 0x30 clears both, and a mask such as 0x01 touches neither, since only the two named bits are ever tested.

In the hash code, Objects.hashCode from the standard library already expresses the rule in use: 0 for null, otherwise the object's own hashCode. Using it removes three locals and the two differently phrased null checks. The order of the arithmetic has to survive: the chat's contribution is added to combine, the sum is multiplied by 31, and the channel's contribution is added last. I leave the line that computes combine alone, because it deals only with the required fields and is not part of this duplication.

Suppose combine is 100, the chat is absent and the channel hashes to 7. The present lines give (100 + 0) * 31, which is 3100, and then 3107. The new expression gives 3107 as well. With a chat hashing to 5 and no channel, both give 105 * 31, which is 3255. Integer overflow wraps identically, because the operations and their order are unchanged.

The wd.k_2.f calls stay ahead of every field assignment, so whatever they do with a bad argument still happens first. A test should construct items with masks 0, 16, 32 and 48, passing both a chat and a channel each time, and check which of the two fields is null. It should also use one unrelated bit to pin down that it is ignored. For the hash, it should compare items with only a chat, only a channel, and neither against values worked out by the explicit formula.

@@ -6,11 +6,22 @@
  */
 package app.chat;
 
+import java.util.Objects;
+
 import uniffi.dalneria_core.ChannelInfo;
 import uniffi.dalneria_core.ChatSummary;
 
 /** Selected item: either a chat or a channel. */
 public final class SelectedItem {
+    // The bits of defaultsMask that are read; any other bit is ignored. Mask 0 keeps both
+    // arguments as given, and CHAT_OMITTED alone drops the chat but keeps the channel.
+
+    /** The chat argument is left out, so the item has no chat. */
+    private static final int CHAT_OMITTED = 0x10;
+
+    /** The channel argument is left out, so the item has no channel. */
+    private static final int CHANNEL_OMITTED = 0x20;
+
     public final String key;
 
     public final ChatType kind;
@@ -29,16 +40,17 @@
         wd.k_2.f("kind", kind);
         wd.k_2.f("id", id);
         wd.k_2.f("title", title);
-        // Only bits 0x10 and 0x20 are read, and other bits are ignored. Mask 0 keeps both
-        // arguments as given, and mask 0x10 drops the chat but keeps the channel.
-        ChatSummary chat = (defaultsMask & 0x10) != 0 ? null : chatSummary;
-        ChannelInfo channel = (defaultsMask & 0x20) != 0 ? null : channelInfo;
         this.key = key;
         this.kind = kind;
         this.id = id;
         this.title = title;
-        this.chat = chat;
-        this.channel = channel;
+        this.chat = unlessOmitted(chatSummary, defaultsMask, CHAT_OMITTED);
+        this.channel = unlessOmitted(channelInfo, defaultsMask, CHANNEL_OMITTED);
+    }
+
+    /** Returns {@code value}, or null when {@code omittedBit} is set in {@code defaultsMask}. */
+    private static <T> T unlessOmitted(T value, int defaultsMask, int omittedBit) {
+        return (defaultsMask & omittedBit) != 0 ? null : value;
     }
 
     @Override
@@ -57,10 +69,8 @@
     @Override
     public final int hashCode() {
         int combine = la.a_2.b(la.a_2.b((this.kind.hashCode() + (this.key.hashCode() * 31)) * 31, 31, this.id), 31, this.title);
-        ChatSummary chatSummary = this.chat;
-        int iHashCode = (combine + (chatSummary == null ? 0 : chatSummary.hashCode())) * 31;
-        ChannelInfo channelInfo = this.channel;
-        return iHashCode + (channelInfo != null ? channelInfo.hashCode() : 0);
+        // Objects.hashCode gives 0 for an absent chat or channel.
+        return (combine + Objects.hashCode(this.chat)) * 31 + Objects.hashCode(this.channel);
     }
 
     @Override
